The flick gesture on list rows always plays the same animation. The row slides out for 500 ms and slides back in for 500 ms, and the row's flick listener is always called 350 ms after the slide-in starts. A screen cannot speed this up, slow it down, or make the listener fire sooner. For example, it cannot react almost at once on a dense grid. Each adapter should be able to choose its own slide length and listener delay. Screens that never set them must keep exactly today's timing.

Today the flick handler in the adapter builds two TranslateAnimation objects when a flick reaches a row that has a flick listener. One slides the view out and the other slides it back in from the opposite side. Both get a fixed duration of 500 through setDuration. A ChainAnimationListener starts the slide-in when the slide-out ends. When the slide-in starts, its listener posts a Runnable to the main looper with a fixed delay of 350. That Runnable looks up the bean at the flicked position again and calls the item listener with the bean's index. The three numbers are literals inside onFlick, so every adapter instance and every screen uses the same timing.

The need comes from the adapter being shared by quite different screens. Two activities build it straight from their own list view and layout list, and the owning activity keeps a reference to it as a public field. A screen that wants a faster, snappier flick has no way in. Neither does a screen whose listener should fire almost as the row comes back. The only choice is to copy the whole flick handler. The timing belongs to the adapter, so the adapter is where it should be settable.

I want two per-instance values with the current numbers as defaults. One is the length of each half of the slide and the other is the delay before the listener call. I name the defaults as constants so the 500 and the 350 are written once. I add one public method that sets both values together, plus getters so a screen can read back what is in effect. I set them as a pair because the delay only makes sense relative to the slide. A caller thinks of them together, and one call keeps them consistent.

I considered deriving the delay from the duration, for example always 70 percent of the slide-in. That would hide the actual behaviour and make it harder for a screen to fire the listener right away. It would also change today's numbers slightly if the ratio were ever rounded. Keeping them independent means the defaults reproduce the present timing exactly, and a caller can set the delay to 0 for an immediate call.

I also considered a separate setter for each value. Then a caller could change one half of the pair in the middle of a flick. It also doubles the surface for no gain. One setter that validates both arguments before storing either is simpler.

Validation is needed because setDuration and postDelayed both take longs, and a negative value makes no sense for either. The adapter already rejects bad construction with a bare IllegalArgumentException, so the setter follows that style and throws the same exception when either argument is below zero. A value of 0 is allowed. A zero duration makes the slide effectively instant, and a zero delay posts the listener call for the next main-loop turn.

There is one subtle point about when the values are read. The flick runs over two animations and a delayed Runnable, and the delay is only read inside onAnimationStart of the slide-in. If a screen changes the timing between the flick and that callback, reading the fields there would mix old and new values. So onFlick copies both fields into final locals as soon as it knows a listener exists. Both animations and the postDelayed call use those locals, so one flick always runs with one consistent pair. Declaring them final also lets the anonymous listener and Runnable use them without depending on effectively-final rules.

Take a default adapter where nobody calls the setter, with a flick arriving at time t. The slide-out runs for about 500 ms and the slide-in starts around t+500. The listener is called about 350 ms later, around t+850, and the slide-in ends around t+1000. That is the same as now, because the locals hold the default 500 and 350. After setFlickTiming(250, 100), the same flick slides out for about 250 ms and starts the slide-in around t+250. It calls the listener around t+350 and finishes around t+500. After setFlickTiming(-1, 100), the call throws IllegalArgumentException and the stored timing stays 500 and 350.

Besides the fields, the setter and the three literal sites, the comment above the postDelayed call must change too. It currently says the listener runs 350 ms after the slide-in starts, which is only true for the default. The comments about the slide distances and setFillAfter stay true as they are. Nothing changes in the bean lookups, the re-check of the bean when the Runnable runs, or the exception reporting. Existing callers construct the adapter the same way and see the same behaviour.

A test should pin down a few things. A fresh adapter reports 500 and 350 from the getters. A valid pair is stored and read back. A negative value for either argument throws and leaves both stored values unchanged. Zero is accepted for both. With a flick listener attached, a test should check that the animations started on the view carry the configured duration. Under a controllable main looper it should check that the item listener is invoked only after the configured delay from the slide-in start. It should also check that changing the timing after the flick has begun does not affect that flick.

@@ -67,6 +67,20 @@
      * first click is never blocked.
      */
     private long longtapSeconds = 0;
+
+    /**
+     * Default length in milliseconds of each half of the flick animation (slide-out and slide-in).
+     */
+    private static final long DEFAULT_FLICK_SLIDE_DURATION = 500;
+    /**
+     * Default delay in milliseconds from the start of the slide-in to the flick listener call.
+     */
+    private static final long DEFAULT_FLICK_LISTENER_DELAY = 350;
+    /**
+     * Flick timing used by this adapter; changed with setFlickTiming.
+     */
+    private long flickSlideDuration = DEFAULT_FLICK_SLIDE_DURATION;
+    private long flickListenerDelay = DEFAULT_FLICK_LISTENER_DELAY;
     
     /**
      * 空コンストラクタ
@@ -463,6 +477,34 @@
     }
 
     /**
+     * フリック時のアニメーション時間とリスナー呼び出しまでの待ち時間を設定する
+     * @param slideDuration length in milliseconds of the slide-out and of the slide-in, 0 or more
+     * @param listenerDelay delay in milliseconds from the slide-in start to the listener call, 0 or more
+     */
+    public void setFlickTiming(long slideDuration, long listenerDelay) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if(slideDuration < 0 || listenerDelay < 0){
+            throw new IllegalArgumentException();
+        }
+        this.flickSlideDuration = slideDuration;
+        this.flickListenerDelay = listenerDelay;
+    }
+
+    /**
+     * @return フリックアニメーションの片道の時間(ミリ秒)
+     */
+    public long getFlickSlideDuration() {
+        return this.flickSlideDuration;
+    }
+
+    /**
+     * @return スライドイン開始からリスナー呼び出しまでの待ち時間(ミリ秒)
+     */
+    public long getFlickListenerDelay() {
+        return this.flickListenerDelay;
+    }
+
+    /**
      * 表示中またはその近郊リストであるかを返す
      * @param position
      * @return
@@ -718,6 +760,9 @@
             }
 
             if (listener != null) {
+                // The timing is read once here so one flick never mixes old and new values.
+                final long slideDuration = flickSlideDuration;
+                final long listenerDelay = flickListenerDelay;
                 boolean isFlickRight = false;
                 // A positive direction is treated as a right flick; zero or negative is treated as
                 // a left flick.
@@ -730,9 +775,9 @@
                         @Override
                         public void onAnimationStart(Animation animation) {
                             
-                            // The item listener runs on the main thread, 350 ms after the
-                            // slide-in starts. The entry is checked again because it may have been
-                            // released meanwhile.
+                            // The item listener runs on the main thread, listenerDelay ms (350 by
+                            // default) after the slide-in starts. The entry is checked again
+                            // because it may have been released meanwhile.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                                 public void run() {
 
@@ -749,7 +794,7 @@
                                         return;
                                     }  
                                 }
-                            }, 350);
+                            }, listenerDelay);
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -775,7 +820,7 @@
                     int straight2 = -straight1;
                     // Animation1
                     TranslateAnimation animationOut = new TranslateAnimation(0, straight1, 0, 0);
-                    animationOut.setDuration(500);
+                    animationOut.setDuration(slideDuration);
                     // setFillAfter holds the view at its slid-out offset until the slide-in
                     // animation replaces it.
                     animationOut.setFillAfter(true);
@@ -783,7 +828,7 @@
                             .setInterpolator(acceleratingInterpolator);
                     // Animation2
                     TranslateAnimation animationIn = new TranslateAnimation(straight2, 0, 0, 0);
-                    animationIn.setDuration(500);
+                    animationIn.setDuration(slideDuration);
                     animationIn.setFillAfter(true);
                     animationIn
                             .setInterpolator(deceleratingInterpolator);
